Expanding a playlist only works if a playlist was already loaded or set in this process. A caller that just wants to expand a playlist file, and perhaps save it back, needs a separate LOAD request first. An EXPAND request that names a file should read that file itself when nothing is loaded.

Right now the EXPAND branch takes currentPlaylist and, when it is null, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The FILENAME extra is read only further down, as the target for SAVE_AFTER_EXPANDING. So a caller holding only a file name has to queue a LOAD, wait for PLAYLIST_LOADED, and only then queue EXPAND. That is awkward, because the intent already says which file it is about.

I want to read the FILENAME extra at the top of the branch. When currentPlaylist is null and the name is non-empty, I pass it to loadPlaylist, the same helper LOAD uses, so missing, unreadable and stale files get the same handling. An optional MAX_AGE_MILLISECS extra is honoured. When it is absent, the default is 0, which turns the age check off. That differs from LOAD's default on purpose: a caller asking to expand, and often to rewrite, the file has no use for a staleness veto unless it asks for one. If the load gives a playlist, I set the status back to EXPANDING, because loadPlaylist leaves FRESH behind. If the load fails, the existing null check still sets ERROR_EXPANDING, and its broadcast now carries the filename so receivers know which file failed. When no filename is given, that broadcast is unchanged. The later filename declaration goes, because the same variable now serves the save step. I chose not to queue an internal LOAD intent, because that would split one request across two worker calls and expose a half-finished state.

Edge cases come next. A loaded playlist is not put into currentPlaylist by itself. It only becomes current if expansion succeeds, which already replaces currentPlaylist. After the load, the status briefly passes through loadPlaylist's statuses, and isLoading reports false then. A CANCEL during that load flags playlistLoader, loadPlaylist returns null, and the request ends as ERROR_EXPANDING. A test should cover EXPAND with currentPlaylist null and a valid FILENAME, and also a missing file.

Take currentPlaylist null, FILENAME set to an existing fresh file, and no MAX_AGE extra. Today the result is ERROR_EXPANDING with no extras besides the status. With the new lines, the result is FRESH, then EXPANDING, then EXPANDED, followed by a PLAYLIST_EXPANDED broadcast. With a nonexistent file, loadPlaylist records NOT_FOUND, which is then overwritten by ERROR_EXPANDING with the FILENAME extra.

@@ -305,11 +305,23 @@
         {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
-            // Expanding needs a playlist from an earlier load or setPlaylist.
+            String filename = intent.getStringExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME");
+            // Expanding needs a playlist from an earlier load or setPlaylist. Without one, the
+            // playlist is read from the given filename first; a missing max-age extra means no
+            // age check here.
+            if(playlist == null && filename != null && !"".equals(filename))
+            {
+                long maxAge = intent.getLongExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                playlist = loadPlaylist(filename, maxAge);
+                if(playlist != null)
+                {
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+            }
             if(playlist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(filename, null);
                 return;
             }
             String playlistId = playlist.id;
@@ -358,7 +370,6 @@
             {
                 expandedPlaylist = null;
             }
-            String filename = intent.getStringExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME");
             // Saving afterwards needs both the flag extra and a filename other than the empty
             // string.
             if(!"".equals(filename) && intent.getBooleanExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
